Thumbnails in the gallery strip can land on the wrong row. Rows are recycled while thumbnails load in the background. When the user scrolls quickly, a load that started for one entry can finish after its row has been reused for another entry, and that entry then shows someone else's picture. Rebinding a row to the entry it already shows also flashes the placeholder and loads the same thumbnail again. Each row should only ever display its own entry's thumbnail, and a row that already shows the right picture should keep it.

Today getView inflates a row once, keeps a ThumbHolder in the view tag and reuses the row for whatever position the list asks for. On every bind it records holder.position, resets the highlight, puts the choice_picture placeholder into holder.thumb and fires a new ImageRequest through loadThumb. loadThumb builds an anonymous ImageLoadListener whose onLoadComplete casts the view back to an ImageView and, whenever the bitmap is non-null, sets center-crop, applies the bitmap and clears the background. Nothing in that callback asks whether the row still belongs to the entry the request was made for.

That is the weakness. The load is asynchronous and the row is shared. Take a row bound at position 0 to "/sdcard/a.jpg". The user flings, and the same row comes back through getView for position 7, "/sdcard/h.jpg", before the first decode is done. The placeholder is reset and a second request starts, but the first request is still in flight and its listener still points at the same ImageView. If h finishes first and a finishes second, a's bitmap goes on top and stays there. Row 7 then permanently shows a's picture until it is rebound again. Even when the order is favourable, a's bitmap briefly flashes on row 7.

The file already carries the pieces for a check but never uses them. ThumbHolder.position is written on every bind and never read. loadThumb takes a position argument and an int mode argument that it ignores, and that int even shadows the String mode field. So the intent to tie a result to its binding seems to have been there. I want to finish it: a result is applied only while the holder is still bound to the same position and the same source path the request was made for.

To do that, loadThumb has to reach the holder, not only the ImageView. The tag sits on convertView, not on the thumb, so from inside the callback the view alone does not lead back to the holder. I change the private signature to take the ImageRequest, the ThumbHolder and the position, and drop the unused int. It is private and called only from getView, so nothing outside the class is affected. The call into ImageLoader stays the same: the request, holder.thumb as the view, and the listener.

I add two fields to ThumbHolder. pendingPath is the source path of the request the row is currently waiting for. shownPath is the path whose bitmap is actually displayed, or null while the placeholder is up. A small helper, isCurrentBinding, returns true only when holder.position equals the captured position and the captured path equals pendingPath. I compare against req.path, the final request the listener closes over, rather than the imageRequest handed back in the callback. That avoids depending on the loader passing back the same object.

Why both position and path? A path check alone already keeps the wrong picture off the row, because an identical path would be the right picture anyway. The position check is cheap, though. It does not cover the case where setItems swaps in a new list and a row keeps its position but gets a different entry. Then the path differs and the result is dropped. Requiring both is the strict reading of "still bound to what it was requested for", and it puts the position argument to use.

Inside onLoadComplete, a stale result simply returns. A current result clears pendingPath and, if the bitmap is non-null, applies it exactly as before and records shownPath. onLoadFailed and onLoadCancelled clear pendingPath when they belong to the current binding and otherwise do nothing. Either way the placeholder stays, as the existing comment promises. Clearing pendingPath on completion also means a second late callback for the same path cannot pass the check twice.

The second half is the rebind to the same entry. notifyDataSetChanged, or a relayout, can send a row through getView for the entry it already shows. Today that puts the placeholder back and asks the loader again, so the thumbnail visibly blinks. With shownPath recorded, getView can build the request path first. If shownPath is non-null and equals that path, it leaves the bitmap alone, clears pendingPath and returns early. The highlight is still recomputed before that point, so selection changes driven by activity.currentIndex keep working on a rebind. In box mode the compared path is the resolved pictures-dir path with the ".fnkc" suffix, the same string the request carries, so the comparison is consistent in both modes.

I considered cancelling the previous load instead of ignoring it. The only ImageLoader call this file makes is load(request, view, listener), and I do not want to rely on a cancel API I have not seen used here. Ignoring stale results works regardless of how the loader queues work. I also considered storing the expected path on the ImageView's own tag, but the row's tag is already the holder, and keeping the binding state in ThumbHolder matches how the adapter already tracks position.

Edge cases. A null bitmap on a current load leaves shownPath null, so the next bind reloads, the same as today. If the entry itself were null, the non-null check on shownPath keeps the comparison from throwing. It also means such a row always gets the placeholder reset instead of skipping it. A brand-new row has both fields null, so it always takes the normal placeholder-and-load path. Rebinding a row from A to B and back to A before either load lands works out as follows: the result for B is dropped, and the first result for A arrives while pendingPath is A and the position matches, so it is accepted. The second request for A then completes against a null pendingPath and is ignored, which is harmless because A is already shown.

Threading: the listener callbacks are probably delivered on the UI thread, since the existing code already touches views in them. The new field reads and writes happen in the same places, so they need no extra synchronisation under that assumption. This still has to be checked against the loader.

Running the example again under the new lines: row bound to position 0 for "/sdcard/a.jpg" sets pendingPath to that path. Rebinding to position 7 for "/sdcard/h.jpg" resets the placeholder, sets shownPath to null and pendingPath to "/sdcard/h.jpg". When a's load completes, holder.position is 7, not 0, so it returns without touching the view. h's result matches, gets applied, and shownPath becomes "/sdcard/h.jpg". If that row is then rebound to position 7 again, getView sees shownPath equal to the request path and keeps the bitmap without a new request.

The file header and the comment in getView both say every bind resets the placeholder. That is no longer true, so I reword them to mention the same-entry rebind and that results are applied only to the current binding. The loadThumb doc is updated for the holder-based signature. highlightItem, getCount, setItems and the constructor are untouched, so the calls ThumbListView makes keep working as they do now.

A test should pin down three things. First, a completion delivered after the holder was rebound to another position or path leaves the placeholder in place. Second, a completion for the current binding applies the bitmap and center-crop. Third, a rebind to the same path makes no second load call and keeps the bitmap. A fake loader that captures listeners and lets the test fire them out of order covers all three.

@@ -1,9 +1,11 @@
 /*
  * Feeds the horizontal thumbnail strip, with one row per entry in items drawn as a square
  * thumbnail. getView reuses rows through a ThumbHolder stored as the view tag and resets each row
- * to a placeholder. It then asks the shared ImageLoader for a scaled thumbnail, which replaces the
- * placeholder on success. In "box" mode an entry is a bare name resolved against the
- * LockBoxStorage directories and loaded as encrypted. highlightItem lets ThumbListView repaint one
+ * to a placeholder, unless the row is rebound to the entry whose thumbnail it already shows. It
+ * then asks the shared ImageLoader for a scaled thumbnail, which replaces the placeholder on
+ * success only if the row is still bound to that entry when the load finishes. In "box" mode an
+ * entry is a bare name resolved against the LockBoxStorage directories and loaded as encrypted.
+ * highlightItem lets ThumbListView repaint one
  * visible row without rebinding it.
  */
 package com.fc.share.ui.activity.gallery;
@@ -54,14 +56,25 @@
 		public RelativeLayout background;
 		public ImageView thumb;
 		public int position;
-	}
-
-	/**
-	 * Loads asynchronously into thumbnail. Only a non-null bitmap replaces the placeholder; it
-	 * switches to center-crop and clears the placeholder background. A failed or cancelled load
-	 * leaves the placeholder showing.
-	 */
-	private void loadThumb(final ImageRequest req, final ImageView thumbnail, final int position, final int mode) {
+		/**
+		 * Source path of the request this row is currently waiting for, or null when nothing is
+		 * pending. Set on every bind so that a late result for an earlier binding is recognised.
+		 */
+		public String pendingPath;
+		/**
+		 * Source path whose bitmap is currently shown in thumb, or null while the placeholder is up.
+		 */
+		public String shownPath;
+	}
+
+	/**
+	 * Loads asynchronously into holder.thumb. A result is applied only while the holder is still
+	 * bound to the same position and source path it was requested for; a row that has been
+	 * recycled for another entry in the meantime ignores it. Only a non-null bitmap replaces the
+	 * placeholder; it switches to center-crop and clears the placeholder background. A failed or
+	 * cancelled load leaves the placeholder showing.
+	 */
+	private void loadThumb(final ImageRequest req, final ThumbHolder holder, final int position) {
 
 		ImageLoadListener listener = new ImageLoadListener() {
 
@@ -71,24 +84,44 @@
 
 			@Override
 			public void onLoadComplete(ImageRequest imageRequest, View view, Bitmap bitmap) {
+				if (!isCurrentBinding(holder, position, req.path)) {
+					return;
+				}
+				holder.pendingPath = null;
 				if (bitmap != null) {
-					ImageView thumbnail = (ImageView) view;
+					ImageView thumbnail = holder.thumb;
 					thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					thumbnail.setImageBitmap(bitmap);
 					thumbnail.setBackgroundResource(0);
+					holder.shownPath = req.path;
 				}
 			}
 
 			@Override
 			public void onLoadFailed(ImageRequest imageRequest, View view, ImageLoadError imageLoadError) {
+				if (isCurrentBinding(holder, position, req.path)) {
+					holder.pendingPath = null;
+				}
 			}
 
 			@Override
 			public void onLoadCancelled(ImageRequest imageRequest, View view) {
+				if (isCurrentBinding(holder, position, req.path)) {
+					holder.pendingPath = null;
+				}
 			}
 		};
 
-		ImageLoader.getInstance().load(req, thumbnail, listener);
+		ImageLoader.getInstance().load(req, holder.thumb, listener);
+	}
+
+	/**
+	 * True while holder is still bound to position and is still waiting for path. Both must match:
+	 * a recycled row gets a new position, and a new item list can put another entry at the same
+	 * position.
+	 */
+	private boolean isCurrentBinding(ThumbHolder holder, int position, String path) {
+		return holder.position == position && path != null && path.equals(holder.pendingPath);
 	}
 
 	/**
@@ -140,13 +173,10 @@
 		}
 		holder.position = position;
 		String src = items.get(position);
-		// Every bind resets the highlight and the placeholder, because a reused row may still show
-		// the previous item's state. The highlight follows activity.currentIndex.
+		// Every bind resets the highlight, because a reused row may still show the previous item's
+		// highlight. The highlight follows activity.currentIndex.
 		holder.background.setBackgroundColor(position == activity.currentIndex ? activity.getResources().getColor(
 				R.color.file_picture) : activity.getResources().getColor(R.color.translucent));
-		holder.thumb.setScaleType(ImageView.ScaleType.CENTER);
-		holder.thumb.setImageResource(R.drawable.choice_picture);
-		holder.thumb.setBackgroundColor(activity.getResources().getColor(R.color.file_picture));
 
 		ImageRequest imageRequest = new ImageRequest();
 		imageRequest.sourceType = 1;
@@ -166,7 +196,19 @@
 		}
 		imageRequest.width = thumbSize;
 		imageRequest.height = thumbSize;
-		loadThumb(imageRequest, holder.thumb, position, 1);
+		// A row rebound to the entry whose thumbnail it already shows keeps that bitmap instead of
+		// flashing the placeholder and loading it again. Any other bind resets the placeholder,
+		// because a reused row may still show the previous item's thumbnail.
+		if (holder.shownPath != null && holder.shownPath.equals(imageRequest.path)) {
+			holder.pendingPath = null;
+			return convertView;
+		}
+		holder.shownPath = null;
+		holder.thumb.setScaleType(ImageView.ScaleType.CENTER);
+		holder.thumb.setImageResource(R.drawable.choice_picture);
+		holder.thumb.setBackgroundColor(activity.getResources().getColor(R.color.file_picture));
+		holder.pendingPath = imageRequest.path;
+		loadThumb(imageRequest, holder, position);
 		return convertView;
 	}
 
